In the send-message screen, picking or taking a photo publishes it at once: as soon as the gallery or the camera returns, the upload begins, and the user never sees the image or gets a chance to back out. A wrong tap sends the wrong picture to an operator in public. If the upload fails, the user only gets an error message and has to find or take the photo again. The user should see the chosen photo and agree before anything is sent, and after a failed photo upload should be offered the same photo again.

The trouble sits at the end of the success path in onActivityResult. Once uiSelectedImage is known, the code builds the bundle with the upload flag and the URI, destroys loader 18, initialises it again and calls forceLoad. There is no step between choosing and publishing. That is harsh for a message addressed to an operator: a picture that has gone out cannot simply be taken back from this screen.

The second half of the problem is in handleMessage. When the result is a Boolean false, the user gets the toast "errore nell'invio del tweet, riprova ..." and nothing else. The text asks the user to try again, but for a photo the fragment has already forgotten the URI, since it lived only in a local variable and in the loader's bundle. Trying again means going back through the gallery or the camera.

One dialog can answer both needs. I want a method that takes a URI, shows the picture and offers "Invia" and "Annulla", with the upload starting only from the first button. onActivityResult calls it with the freshly chosen photo, and handleMessage calls it with the photo whose upload has just failed. The retry therefore looks exactly like the first attempt, and the user can still give up at that point.

An alternative would be to hold the photo as an attachment and send it together with the text from the normal send button. That is arguably nicer, but it reaches into the send listener and probably into the loader's contract too, because the loader is told about a photo through its own flag. Confirming before the existing upload keeps the bundle and loader id 18 exactly as they are, so nothing on the receiving side has to learn anything.

Another option is to retry automatically after a failure. I reject it because it publishes without the user's say, which is the very thing being mended, and because with no connection it would keep failing in the background. Asking again costs one tap and leaves the decision where it belongs.

For the failure case the fragment must remember which photo is on its way. A field, uploadingPhoto, is set when the upload starts and read when a Boolean arrives. I clear it for either outcome before acting on the result. If it survived a success, a later failure of a plain text message could bring up a picture that had already been published. With the field null, a false result behaves as it does today: the toast and nothing more.

Take a gallery pick whose data URI is content://media/external/images/media/42. Under the present lines the bundle gets 1 under "twitter_send_message_upload_photo" and that string under "twitter_uploaded_image_uri", and the load is forced before the method returns. Under the new lines the method returns with a dialog open and loader 18 untouched. Pressing "Invia" then produces the same two bundle entries and the same three loader calls, while "Annulla" or the back key produces none.

Now suppose that same upload comes back as false. At present the user sees the error toast and the URI is gone. With the change the toast still appears, uploadingPhoto goes back to null, and the dialog opens again for image 42. Pressing "Invia" sets the field once more and starts a fresh loader, since destroyLoader runs before initLoader on every attempt.

The preview needs care with memory, because a camera picture decoded at full size can exhaust the heap on the devices this support library targets. I read only the dimensions first and then double the sample size until the longer side is no more than 1024 pixels. For a 4000 by 3000 photo the loop goes from 1 to 2 to 4, as 2000 is still too large and 1000 is not, so the bitmap comes out at about 1000 by 750. An 800 by 600 image keeps sample size 1.

A preview can also fail: the camera file may be absent, or the provider may refuse to open the stream. Unreadable dimensions come back as -1, the loop does not run, and the decode yields null. In all these cases I still show the dialog, only without the picture. Today such a URI goes to the loader regardless, and a missing thumbnail is a poor reason to forbid an upload that might work. One limit I accept is that decodeStream ignores the orientation tag, so some camera shots may appear sideways in the preview; the file that is sent is not touched.

Error handling has to follow the upload. The loader calls now sit inside the try in onActivityResult, whose catch logs the problem and shows "Impossibile inviare la foto! Riprovare.". Once they run from a button click, that catch no longer covers them. I therefore give the upload its own try and let both places share one method that logs and shows the same text, and the upload's catch also resets uploadingPhoto. The comment in onCreateLoader that says where the bundle is built must change as well, along with the two descriptions of the photo path.

The result can arrive late, when the fragment is no longer attached. handleMessage already checks isAdded before hiding the loader, and opening a dialog needs a live activity even more, so the new call makes the same check. Rotating the device while the dialog is open closes it and the photo has to be picked again; that loses a choice, but it never publishes anything, so I leave it for later.

One assumption still has to be checked: a Boolean result does not say which send it belongs to. If a plain text message could finish while a photo is still uploading, its result would be taken for the photo's. The screen probably shows a blocking progress indicator during a send, since handleMessage begins by hiding one, so I do not build a correlation scheme for it. Callers notice nothing at construction time: the home activities obtain the fragment through newInstance with a bundle, and that stays as it is.

Tests should pin down that a successful pick starts no loader until the positive button is pressed, and that cancelling starts none at all. They should check that the accepted photo reaches the loader with the same two keys as now. For results, a false after a photo upload must reopen the dialog with the same URI, a false without one must show only the toast, and a true followed by a later false must not bring the old photo back. An unreadable URI should still give a dialog that can be accepted.

@@ -3,7 +3,8 @@
  * the send succeeded. onCreateView binds the views, onViewCreated prefills the text from the
  * "twitter_operator_screen_name" argument and wires the in-layout buttons, and onStart wires the
  * send action and the parent container's menu buttons. A photo picked in onActivityResult is
- * handed to a TwitterSendMessageLoader under loader id 18. Its result goes from onLoadFinished
+ * shown in a confirmation dialog and, once accepted, handed to a TwitterSendMessageLoader under
+ * loader id 18; if that upload fails the same photo is proposed again. The loader's result goes from onLoadFinished
  * through a LoginResultHandler back into handleMessage. handleMessage also reacts to String
  * payloads by appending text and to String[] payloads by offering a contact picker.
  * onLocationChanged reverse-geocodes a fix into the geotag field.
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -48,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,13 +76,23 @@
 	ImageView geoTagButton;
 
 	/**
-	 * Both request codes lead to the same upload path in onActivityResult; they only need to
-	 * differ from other codes this fragment receives.
+	 * Both request codes lead to the same confirmation dialog in onActivityResult; they only need
+	 * to differ from other codes this fragment receives.
 	 */
 	Integer cameraRequestCode = 2;
 	Integer galleryRequestCode = 3;
 
 	Boolean locationRequested = false;
+
+	/**
+	 * Longest side, in pixels, of the photo preview in the confirmation dialog.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 1024;
+
+	/**
+	 * Photo handed to the loader and still without a result; null when no photo is being sent.
+	 */
+	Uri uploadingPhoto;
 
 	/**
 	 * The arguments must contain "twitter_operator_screen_name", because onViewCreated reads it
@@ -197,7 +212,7 @@
 	public Loader<Object> onCreateLoader(int arg0, Bundle arg1) {
 		AppLogger.getInstance().log(LogCategory.UI, "TwitterSendMessageFragment->onCreateLoader");
 		// arg1 is the bundle given to initLoader, i.e. the photo-upload bundle built in
-		// onActivityResult.
+		// uploadPhoto.
 		return new TwitterSendMessageLoader(this, arg1);
 	}
 
@@ -227,6 +242,11 @@
 
 		// controllo il successo della pubblicazione
 		if (msg.obj instanceof Boolean) {
+			// Either outcome ends the running photo upload, so the field is cleared before the
+			// result is handled.
+			Uri sentPhoto = uploadingPhoto;
+			uploadingPhoto = null;
+
 			if ((Boolean) msg.obj) {
 				Toast.makeText(getActivity(), "tweet inviato ...", Toast.LENGTH_SHORT).show();
 
@@ -236,6 +256,11 @@
 			} else {
 
 				Toast.makeText(getActivity(), "errore nell'invio del tweet, riprova ...", Toast.LENGTH_SHORT).show();
+
+				// A failed photo is proposed again, so the user need not pick it a second time.
+				if (sentPhoto != null && isAdded()) {
+					confirmPhoto(sentPhoto);
+				}
 			}
 		}
 
@@ -368,25 +393,101 @@
 						}
 					}
 
-					Bundle arg = new Bundle();
-					// Flag 1 and the image URI are passed to the loader built in onCreateLoader.
-					arg.putInt("twitter_send_message_upload_photo", 1);
-					arg.putString("twitter_uploaded_image_uri", uiSelectedImage.toString());
-
-					// initLoader alone would reuse an existing loader 18 with its old arguments,
-					// so the loader is destroyed first to make it use the new URI; forceLoad then
-					// starts the upload at once.
-					getActivity().getSupportLoaderManager().destroyLoader(18);
-					getActivity().getSupportLoaderManager().initLoader(18, arg, this).forceLoad();
-					return;
+					// Nothing is sent yet: the user sees the photo first and decides.
+					confirmPhoto(uiSelectedImage);
 				} catch (Exception ex) {
 					// Any failure, such as missing extras or a write error, is logged and shown to
 					// the user, and no upload is started.
-					AppLogger.getInstance().log(LogCategory.TWITTER, "Impossibile inviare la foto. " + ex);
-					Toast.makeText(getActivity(), "Impossibile inviare la foto! Riprovare." + ex, Toast.LENGTH_LONG)
-							.show();
+					showPhotoError(ex);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the photo and asks whether to send it; only the positive button starts the upload.
+	 */
+	private void confirmPhoto(final Uri photo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Vuoi inviare questa foto?");
+
+		// Without a readable preview the question is still asked, just without the picture.
+		Bitmap preview = loadPreview(photo);
+		if (preview != null) {
+			ImageView previewView = new ImageView(getActivity());
+			previewView.setAdjustViewBounds(true);
+			previewView.setImageBitmap(preview);
+			builder.setView(previewView);
+		}
+
+		builder.setPositiveButton("Invia", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadPhoto(photo);
+			}
+		});
+		builder.setNegativeButton("Annulla", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the photo scaled down to at most PREVIEW_MAX_SIDE, or null when it cannot be read.
+	 */
+	private Bitmap loadPreview(Uri photo) {
+		try {
+			// The first pass reads only the dimensions, so a large photo is never fully decoded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePhoto(photo, options);
+
+			int longestSide = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (longestSide / options.inSampleSize > PREVIEW_MAX_SIDE) {
+				options.inSampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			return decodePhoto(photo, options);
+		} catch (Exception ex) {
+			AppLogger.getInstance().log(LogCategory.TWITTER, "Anteprima della foto non disponibile. " + ex);
+			return null;
+		}
+	}
+
+	private Bitmap decodePhoto(Uri photo, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getActivity().getContentResolver().openInputStream(photo);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Starts the upload and remembers the photo until handleMessage receives the result.
+	 */
+	private void uploadPhoto(Uri photo) {
+		try {
+			uploadingPhoto = photo;
+
+			Bundle arg = new Bundle();
+			// Flag 1 and the image URI are passed to the loader built in onCreateLoader.
+			arg.putInt("twitter_send_message_upload_photo", 1);
+			arg.putString("twitter_uploaded_image_uri", photo.toString());
+
+			// initLoader alone would reuse an existing loader 18 with its old arguments, so the
+			// loader is destroyed first to make it use the new URI; forceLoad then starts the
+			// upload at once.
+			getActivity().getSupportLoaderManager().destroyLoader(18);
+			getActivity().getSupportLoaderManager().initLoader(18, arg, this).forceLoad();
+		} catch (Exception ex) {
+			uploadingPhoto = null;
+			showPhotoError(ex);
+		}
+	}
+
+	private void showPhotoError(Exception ex) {
+		AppLogger.getInstance().log(LogCategory.TWITTER, "Impossibile inviare la foto. " + ex);
+		Toast.makeText(getActivity(), "Impossibile inviare la foto! Riprovare." + ex, Toast.LENGTH_LONG).show();
+	}
 }
